Whenever the main menu comes back, from a text screen, the bet settings or a cancelled quit or new-game question, it is rebuilt from scratch with the first item focused. A user who opened the third or fourth item has to step through the arrows again to get back to where they were, which is tedious on a phone keypad. The menu should reopen on the item that led away from it. When the menu hands control to the game, through Continue, Play or a confirmed new game, the next menu should start at the first item as it does today.

Today every route back to the main menu from its submenus goes through handleEvent. The tags grouped under case 204 (204, 304, 302, 501), and probably the bet menu's Back and OK commands as well, pop the current screen and push the result of buildMainMenu. The comment above the 204 group already says so: a freshly built main menu that reflects the current continueEnabled and bets. Nothing in buildMainMenu selects an item. It adds the left arrow, the list and the right arrow and returns the screen, so the list probably opens on its first child every time. The user's position is lost on every round trip through a submenu.

I want the menu to remember which item was pressed and to focus that item again on the next build. The natural key is the tag. Each main menu item carries a unique one: 3 Continue, 4 Play, 6 Bets, 7 and 10 for the two text screens, 12 the goal link and 11 Quit. One int field, lastMainMenuTag, defaulting to 0, is enough to hold it. No item uses 0, so 0 can mean that nothing is remembered.

The harder part is turning a tag back into a selection. The only selection calls the file makes on the main menu list are selectPrevious and selectNext on the NodeGroup, which the arrow handlers use. On ListView there are also selectChild and getSelected, but the main menu list is a plain NodeGroup. I don't want to rely on NodeGroup methods this class has never called. I also don't want to reach for the children collection, which the file only uses through ListView. So I restore the focus the same way a user would: step forward with selectNext as many times as the item's position. That assumes the list starts on its first child and that selectNext moves by exactly one. This is probably true, since the arrows depend on the same behaviour, but it is worth checking in a test.

The position comes from a helper, mainMenuIndexOf. It walks the items in the order buildMainMenu adds them: Continue if continueEnabled, Play, Bets if bets is not null, tag 7, tag 10, the goal item if FruitMachineGoal.hasWapLink(), and Quit. It returns the index of the matching tag, or -1 when the current settings leave that item out. I considered counting indices while adding the items, but that would mean touching all seven add sites inside buildMainMenu. The helper repeats the order instead, and its javadoc says it must follow buildMainMenu. That duplication is the price. The order is already documented by a comment in buildMainMenu, so keeping the two in step is a visible obligation rather than a hidden one.

Recording happens once, at the top of handleEvent, before the switch. The source tag is read into a local, tag. If the event type is 0 and mainMenuIndexOf(tag) is not negative, the tag is stored. The switch then dispatches on that same local, so dispatch is unchanged. The arrows (13 and 14), the list itself (2) and every submenu tag return -1, so moving between items or working inside submenus never changes the remembered item. This is why I rely on the helper rather than a separate list of tags. The helper also rejects Continue when continueEnabled is false, though Continue cannot be pressed then anyway.

Forgetting matters as much as remembering. When Continue is pressed, or Play goes straight to controller.onGameLost, or a new game is confirmed with 303, the menu hands control to the game. The next main menu is probably built by the controller after play, since it calls buildMainMenu on the same instance it keeps in a field. Landing on Play or Continue then would feel arbitrary, so those three paths reset lastMainMenuTag to 0 before calling the controller. The Play branch that opens the confirmation keeps Play remembered, so cancelling with 304 returns to Play. Likewise Quit followed by 302 returns to Quit. I leave 301 and 205 alone, since both end the application.

An example with continueEnabled false, bets set and no goal link gives Play, Bets, tag 7, tag 10, Quit at indices 0 to 4. Suppose the user presses item 10 and then leaves the text screen with 204. Today the rebuilt list shows Play. With the new lines, mainMenuIndexOf(10) is 3, the loop calls selectNext three times, and the list shows item 10. Now set continueEnabled to true and enter the bet menu, then press OK. Bets sits at index 2 behind Continue and Play, so two steps land on it instead of on Continue.

Edge cases mostly fall out of the -1 return. The first build after construction has lastMainMenuTag at 0, the loop does not run, and nothing changes. If continueEnabled flips between builds, the index is recomputed from the tag, so the right item is still found at its new position. If the remembered item disappears from a build, the helper returns -1 and the list stays on its first item rather than stepping onto the wrong one.

The loop runs after the list is filled and after it is added to the screen, just before the return. The item count is final at that point. If selectNext needs the list to have a parent, that is already in place.

Only comments need mending elsewhere. The comment above the 204 group gains a note that the rebuilt menu reselects the remembered item. The reset sites get short comments explaining why they forget. No public signature changes. setBets, setContinueEnabled, buildMainMenu and buildTextScreen are called exactly as before, and the controller's first push of the main menu still shows the first item.

A test should pin down several things. Returning via 204 from the screen opened by tag 7 or 10 focuses that item. Bet OK and Back focus the Bets item. Cancelling a quit focuses Quit. After Continue, Play without continue, or 303, the next buildMainMenu focuses the first item. It should also cover calling setBets(null) after Bets was remembered, which must fall back to the first item. One more case checks that arrow presses alone never change what a later rebuild selects.

@@ -47,6 +47,11 @@
 	 * first; handleEvent reads it on every Play press, not only at build time.
 	 */
 	private boolean continueEnabled;
+	/**
+	 * Tag of the main menu item that was last pressed; buildMainMenu focuses that item again, and 0
+	 * means the list starts at its first item.
+	 */
+	private int lastMainMenuTag = 0;
 	// Styling fields
 	private WindowPainter painter;
 	/**
@@ -339,7 +344,56 @@
 		mainMenu.addChild(list);
 		mainMenu.addChild(rightArrow);
 
+		// The list starts on its first item; stepping forward as the right arrow does brings back
+		// the remembered item, and an item missing from this build leaves the first one focused.
+		for(int i = mainMenuIndexOf(lastMainMenuTag); i > 0; i--) {
+			list.selectNext();
+		}
+
 		return mainMenu;
+	}
+
+	/**
+	 * Returns the position of the main menu item with the given tag, counted in the order
+	 * buildMainMenu adds the items (both must change together), or -1 if the current settings
+	 * leave that item out or the tag is not a main menu item.
+	 */
+	private int mainMenuIndexOf(int tag) {
+		int index = 0;
+		if(continueEnabled) {
+			if(tag == 3) {
+				return index;
+			}
+			index++;
+		}
+		if(tag == 4) {
+			return index;
+		}
+		index++;
+		if(bets != null) {
+			if(tag == 6) {
+				return index;
+			}
+			index++;
+		}
+		if(tag == 7) {
+			return index;
+		}
+		index++;
+		if(tag == 10) {
+			return index;
+		}
+		index++;
+		if (FruitMachineGoal.hasWapLink()) {
+			if(tag == 12) {
+				return index;
+			}
+			index++;
+		}
+		if(tag == 11) {
+			return index;
+		}
+		return -1;
 	}
 
 	/**
@@ -778,7 +832,13 @@
 		// except for the arrows, which only move the list, and the goal link, which quits,
 		// transitions pop the current screen before building and pushing the next, so menus
 		// replace each other rather than stacking.
-		switch (event.getSource().getTag()) {
+		int tag = event.getSource().getTag();
+		// A pressed main menu item is remembered so the next main menu build focuses it again; the
+		// arrows and submenu nodes are not main menu items, so they leave it unchanged.
+		if (event.getType() == 0 && mainMenuIndexOf(tag) >= 0) {
+			lastMainMenuTag = tag;
+		}
+		switch (tag) {
 			// Main menu
 			case 13: // Left arrow
 				// Event type 0 drives most actions; the percentage lists also act on type 13.
@@ -795,18 +855,23 @@
 				// Continue pops the menu and calls controller.onGameWon.
 				if (event.getType() == 0) {
 					display.popScreen();
+					// Handing over to the game forgets the remembered item, so the next main menu
+					// starts at its first item.
+					lastMainMenuTag = 0;
 					controller.onGameWon();
 				}
 				break;
 			case 4: // Play button
 				if (event.getType() == 0) {
 					// With continue available, Play first asks for confirmation (303 starts a new
-					// game, 304 goes back); otherwise it goes straight to controller.onGameLost.
+					// game, 304 goes back with Play still focused); otherwise it goes straight to
+					// controller.onGameLost.
 					if(continueEnabled) {
 						display.popScreen();
 						display.pushScreen(buildConfirmScreen(strings.getHashedString(26), 303, 304));
 					} else {
 						display.popScreen();
+						lastMainMenuTag = 0;
 						controller.onGameLost();
 					}
 				}
@@ -928,7 +993,7 @@
 				}
 				break;
 			// All these tags lead back to a freshly built main menu, which reflects the current
-			// continueEnabled and bets.
+			// continueEnabled and bets and focuses the remembered main menu item.
 			case 204: // Back to menu
 			case 304: 
 			case 302: 
@@ -948,6 +1013,8 @@
 			case 303: // New game after confirmation
 				if (event.getType() == 0) {
 					display.popScreen();
+					// The new game starts, so the next main menu starts at its first item.
+					lastMainMenuTag = 0;
 					controller.onGameLost();
 				}
 				break;
